The config bean's top-level settings object is lopsided. The key group, the expert list and the live effect threshold can all be set, but the customer QQ, the service hotline and the working hours can only be read. Code that builds or adjusts a config in memory, such as a default config, a cached copy or a test fixture, cannot fill those three values, so they stay null. The accessors are also scattered out of field order. Every property should be readable and writable in the same way, in a predictable order, without changing the fields the server response fills.

Today the top-level settings class opens its accessors with three bare getters, getWorkingDays, getCustomerQQ and getCustomerServiceHotline. These are followed by the getter and setter for LiveSpceialEffectShowDoor, and only after that by the ZegoKey and ExpertColumn pairs. The fields themselves are declared in a different order, with ZegoKey and ExpertColumn first, then the double, then the two contact strings and WorkingDays. The accessor block therefore does not follow the fields, and three of the six properties are read-only for no reason the class states.

The header comment says this outright: the contact strings and WorkingDays have only getters, so they stay null unless code writes the fields directly. Nothing outside the class can write them, because they are private. Any caller that holds an OnlyOneDataBean and wants to put a hotline or working hours into it has no way to do so. It has to go back through whatever parsing path produced the object. That is an awkward gap in a class whose whole job is to carry these values around.

I want one uniform shape, with a getter and a setter for every field, placed in the order the fields are declared. The three missing setters follow the style the class already uses for ZegoKey and ExpertColumn: the parameter carries the field's own name and the body assigns through this. I also bring setLiveSpceialEffectShowDoor into that style. Right now it alone takes a lower-case parameter and assigns without this. Renaming a parameter changes nothing for callers, because Java binds by position. The method name and its double type stay exactly as they are.

Could the block simply stay where it is, with the setters appended in place? I could, but then the accessors would still run in an order unrelated to the fields. The next person adding a property would again have to hunt for where it belongs. Moving the double's pair and the contact pairs after setExpertColumn puts every accessor in declaration order. This costs nothing, since no caller depends on the textual position of a method.

The fields are not touched at all. Their names, including the misspelt LiveSpceialEffectShowDoor and the capitalised CustomerQQ and WorkingDays, probably match the keys in the server's config response. The response type is wrapped as BaseResponse of AppConfigBean and almost certainly filled by reflection on field names. Renaming or merging any field would risk breaking that mapping, so the change stays at the method level only. Adding setters does not alter what a field-based parser writes. It only gives hand-written code a second way in.

The ZegoKeyBean pairs are also left alone. The two app key and sign key pairs look repetitive, but each pair is its own key in the response. The loader reads the nested group through getZegoKey before saving it, and it probably calls the individual getters by name. Folding those into a shared type would change both the stored shape and the calls the loader makes, which this task does not ask for.

For callers nothing breaks. The loader still reaches getOnlyOneData and then getZegoKey. The expert list is still a List of ExpertBean, used as a static list and iterated in the expert fragment. Every existing getter keeps its name and return type. The only visible difference is three new public setters on OnlyOneDataBean. The header comment's claim that those fields stay null unless written directly becomes false, so I rewrite that passage to say every field has a getter and a setter, declared in field order.

Take a concrete case. A caller creates a new OnlyOneDataBean and wants the working hours to read "9:00-18:00". Today setWorkingDays does not exist, so the code does not compile, and getWorkingDays on a fresh object returns null. Once the setter exists, setWorkingDays("9:00-18:00") followed by getWorkingDays returns "9:00-18:00". The threshold is a control case. Calling setLiveSpceialEffectShowDoor(0.5) and then getLiveSpceialEffectShowDoor returns 0.5 both before and after, because only the parameter's name changes and the field keeps its double type.

Edge cases are few. The new setters accept null just as setZegoKey and setExpertColumn do, and null is exactly the state a fresh object is already in. No setter validates or trims its input, which matches every other setter in the class and keeps the bean a plain holder. The double still takes fractional values, as its field comment warns, and that comment stays true because the field is unchanged.

A test should build an OnlyOneDataBean by hand and set CustomerQQ, CustomerServiceHotline and WorkingDays. It should read each back and expect the same strings. It should also confirm that the threshold setter still round-trips a fractional value. A second test should parse a sample config response into AppConfigBean and check that all six properties come through filled. That proves the field-based mapping is undisturbed by the new methods and the reordering.

@@ -2,9 +2,8 @@
  * Holds app-wide settings under one OnlyOneData object: a nested group of application and sign
  * keys, a list of expert column categories, a double named LiveSpceialEffectShowDoor,
  * customer-service contact strings and working hours. Readers call getOnlyOneData() first, which
- * returns null until set, and then the nested getters. The key group, the expert list and the
- * double have setters. The two contact strings and WorkingDays have only getters here, so they
- * stay null unless code writes the fields directly.
+ * returns null until set, and then the nested getters. Every field of OnlyOneData, including
+ * the two contact strings and WorkingDays, has a getter and a setter, declared in field order.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -34,26 +33,6 @@
         private String CustomerServiceHotline;
         private String WorkingDays; //工作时间
 
-        public String getWorkingDays() {
-            return WorkingDays;
-        }
-
-        public String getCustomerQQ() {
-            return CustomerQQ;
-        }
-
-        public String getCustomerServiceHotline() {
-            return CustomerServiceHotline;
-        }
-
-        public double getLiveSpceialEffectShowDoor() {
-            return LiveSpceialEffectShowDoor;
-        }
-
-        public void setLiveSpceialEffectShowDoor(double liveSpceialEffectShowDoor) {
-            LiveSpceialEffectShowDoor = liveSpceialEffectShowDoor;
-        }
-
         public ZegoKeyBean getZegoKey() {
             return ZegoKey;
         }
@@ -68,6 +47,38 @@
 
         public void setExpertColumn(List<ExpertBean> ExpertColumn) {
             this.ExpertColumn = ExpertColumn;
+        }
+
+        public double getLiveSpceialEffectShowDoor() {
+            return LiveSpceialEffectShowDoor;
+        }
+
+        public void setLiveSpceialEffectShowDoor(double LiveSpceialEffectShowDoor) {
+            this.LiveSpceialEffectShowDoor = LiveSpceialEffectShowDoor;
+        }
+
+        public String getCustomerQQ() {
+            return CustomerQQ;
+        }
+
+        public void setCustomerQQ(String CustomerQQ) {
+            this.CustomerQQ = CustomerQQ;
+        }
+
+        public String getCustomerServiceHotline() {
+            return CustomerServiceHotline;
+        }
+
+        public void setCustomerServiceHotline(String CustomerServiceHotline) {
+            this.CustomerServiceHotline = CustomerServiceHotline;
+        }
+
+        public String getWorkingDays() {
+            return WorkingDays;
+        }
+
+        public void setWorkingDays(String WorkingDays) {
+            this.WorkingDays = WorkingDays;
         }
 
         /**
